The upload test sends one eight-byte file and checks that the server stored exactly those bytes. That is too little to catch the ways a multipart upload usually goes wrong. Corruption of particular byte values, loss or truncation of a body that is more than a few bytes long, and a second upload overwriting or mixing up the first would all pass unnoticed.

The tests should show that:
- a file of many kilobytes, holding every byte value, arrives unchanged;
- two uploads in a row get different ids, and each id returns its own bytes.

A failed upload should report the server's message instead of a JSON parse error.

The upload test today builds a tiny JPEG-like array, `photo`. It holds the SOI and EOI markers plus a 0, a CR, an LF and a 0x80. It writes that array to `photo.jpg` in the cache directory and puts the file under "img" and `guideId` 1 into the params. It sends everything through `FileUploadUtils.uploadPhoto` and polls the main looper until the callback fills `answer[0]`. Then it parses the reply, checks `statusCode` against "E0000001", and compares the bytes stored under the returned id with `photo`. All of that logic sits inline in one test method.

Eight bytes show that the pipe is connected and that CR/LF inside the body are not normalised. They say little about the cases that actually break multipart uploads:
- a body spread over several buffers or chunks;
- byte values beyond the handful in the array;
- state left behind between requests.

An upload path that cut the body at some buffer size, or mangled a byte value the small array never contains, would still pass. So would a server stub or client that reused one slot for every upload, because there is only one upload per test.

I want two new cases and one sharper failure path. The first case uploads a file large enough to span many reads and holding every byte value many times. It checks that the stored bytes equal it exactly. The second uploads two different small files one after the other. It checks that their ids differ and that each id gives back its own bytes, so neither overwrites the other.

Copying the whole send-and-poll block three times would bury the intent of each test. I pull it into two static helpers instead. `writeCacheFile` writes a byte array to a named file in the application's cache directory and returns the `File`. `uploadAndGetId` puts the file under "img" and `guideId` 1 into a fresh map and calls `uploadPhoto` with the same anonymous `RequestCallBack`. It polls exactly as before, checks the success status and returns the id from the reply's `data`.

The helper reuses the existing lines verbatim: the params map, the callback that stores `info.result` or "failed: " plus the message, and the polling loop. So the behaviour of the original test is unchanged. Its body shrinks to writing `photo.jpg` and comparing `server.getUpload` on the returned id with `photo`. The `statusCode` check still happens, inside the helper, for every upload.

I considered the other route the code suggests: a more flexible helper that takes a whole params map, so tests could vary the field. No test here needs a different field, and I do not know how the server stub treats an unknown `guideId`. So the helper keeps `guideId` at 1 for every upload rather than guessing what another value would do. The second upload therefore differs only in its file, which is exactly the variable I want to isolate.

For the large file I fill 256 × 64 bytes, 16384 in total, with `(byte) (i * 7 + i / 256)`. Within block k, where i = 256k + j, the value is 7j + k modulo 256. Since 7 is odd it is coprime with 256, so j → 7j + k is a bijection on 0..255. Every block of 256 therefore contains each byte value exactly once, in a different order per block. That covers CR, LF, 0x00, 0xFF and the multipart dash, many times and at varied offsets. It avoids pseudo-random data, which would make a failing index hard to reproduce.

Four concrete values show the pattern. Index 0 gives 0, index 1 gives 7, index 255 gives 1785 mod 256, which is 249. Index 256 starts block 1 and gives 1792 + 1 modulo 256, which is 1. Under the present test nothing of this size is ever sent, and the largest body is the eight bytes FF D8 00 0D 0A 80 FF D9. Under the new lines that same eight-byte body is still sent and checked. The 16384-byte body must also come back with all 16384 bytes in place, or `assertArrayEquals` names the first differing index.

The two-upload case uses `first.jpg` (FF D8 01 02 03 FF D9) and `second.jpg` (FF D8 09 08 07 06 FF D9). They have different lengths and contents, so a mix-up cannot pass by accident. Distinct file names keep the second write from replacing the first file on disk before it is sent. The helper waits for each callback before returning, so the uploads are strictly sequential and the test does not depend on how concurrent requests are ordered. `assertNotEquals` on the ids needs a new static import from `org.junit.Assert`, which the file already uses for every other assertion.

Which server instance `GuideStub.server()` returns between tests is probably shared or reset by the stub. It does not matter here. Each new test fetches the server once and only reads back ids that it obtained itself in the same test.

The failure path also deserves sharpening. The existing comment says a timeout leaves `answer[0]` null and a failure leaves a "failed: ..." string, and that both make the parse line throw. That does fail the test, but the report is a Gson syntax error or a NullPointerException. The server's message from `onFailure`, the one piece of information that explains the failure, is lost. With three uploads now running through the same helper, a readable failure matters more.

Before parsing, the helper now asserts that the answer is present and does not start with "failed: ". The assertion message carries the answer itself. The check is strictly stronger than before: whatever failed before still fails, now with the cause in the message. I update the comment so it no longer claims that the parse line is what throws.

Nothing about the share and auth tests changes. The upload helper keeps "E0000001" as the success status and POST_IMAGE as the target, so the protocol with the stub server is untouched. Each helper call still polls for up to the same bound, so the longest possible run grows only in proportion to the number of uploads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,8 +114,52 @@
 	public void uploadPostsFileAndFieldAndCallbackGetsServerAnswer() throws Exception {
 		GuideServer server = GuideStub.server();
 		byte[] photo = { (byte) 0xFF, (byte) 0xD8, 0, 13, 10, (byte) 0x80, (byte) 0xFF, (byte) 0xD9 };
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		Files.write(file.toPath(), photo);
+		// The id in the reply's data looks up the bytes the server stored, which must equal the
+		// written file exactly.
+		assertArrayEquals(photo, server.getUpload(uploadAndGetId(writeCacheFile("photo.jpg", photo))));
+	}
+
+	/** A file of many kilobytes holding every byte value reaches the server unchanged. */
+	@Test
+	public void uploadKeepsEveryByteValueOfALargerFile() throws Exception {
+		GuideServer server = GuideStub.server();
+		// 64 blocks of 256 bytes. In block k the byte at j is 7j + k modulo 256, and 7 is odd, so
+		// each block holds every byte value once, in a different order per block.
+		byte[] photo = new byte[256 * 64];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) (i * 7 + i / 256);
+		}
+		int id = uploadAndGetId(writeCacheFile("large.jpg", photo));
+		assertArrayEquals(photo, server.getUpload(id));
+	}
+
+	/** Two uploads in a row get their own ids, and neither overwrites the other's bytes. */
+	@Test
+	public void twoUploadsKeepTheirOwnIdsAndBytes() throws Exception {
+		GuideServer server = GuideStub.server();
+		byte[] first = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
+		byte[] second = { (byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9 };
+		// Each call waits for its own answer, so the second upload starts only after the first
+		// has been stored.
+		int firstId = uploadAndGetId(writeCacheFile("first.jpg", first));
+		int secondId = uploadAndGetId(writeCacheFile("second.jpg", second));
+		assertNotEquals(firstId, secondId);
+		assertArrayEquals(first, server.getUpload(firstId));
+		assertArrayEquals(second, server.getUpload(secondId));
+	}
+
+	/** Writes the bytes to a file of that name in the application's cache directory. */
+	private static File writeCacheFile(String name, byte[] bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/**
+	 * Sends the file as "img" with guideId 1 to POST_IMAGE, waits for the callback, checks that
+	 * the server answered with the success status and returns the id in the reply's data.
+	 */
+	private static int uploadAndGetId(File file) throws Exception {
 		Map<String, Object> params = new HashMap<>();
 		params.put("img", file);
 		params.put("guideId", 1);
@@ -137,12 +182,11 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		// A timeout leaves answer[0] null, and a failure leaves a "failed: ..." string; both make
-		// this line throw instead of yielding an object.
+		// A timeout leaves answer[0] null, and a failure leaves a "failed: ..." string; either one
+		// fails here with the answer as the message, before any parsing.
+		assertTrue("no success answer: " + answer[0], answer[0] != null && !answer[0].startsWith("failed: "));
 		JsonObject reply = JsonParser.parseString(answer[0]).getAsJsonObject();
 		assertEquals("E0000001", reply.get("statusCode").getAsString());
-		// The id in the reply's data looks up the bytes the server stored, which must equal the
-		// written file exactly.
-		assertArrayEquals(photo, server.getUpload(reply.getAsJsonObject("data").get("id").getAsInt()));
+		return reply.getAsJsonObject("data").get("id").getAsInt();
 	}
 }
